Finding a Pokemon id from its Japanese name is not possible today. The table only maps ids to katakana names, so code holding a name, such as one a user typed, has to search the entries itself. Users also often type the hiragana spelling (ぴかちゅう rather than ピカチュウ), which would not match even then. The table should answer the reverse question: given a name in katakana or hiragana, return its id, or nothing if no name matches. It should also be able to give any name in hiragana. Existing lookups by id must behave exactly as before.

The class is a HashMap from Integer ids to katakana strings, and its constructor fills in ids 1 through 151. All it offers is the inherited map API. A caller with an id calls get and receives the katakana name, or null for an unmapped id, and the resolver relies on exactly that. A caller with a name and no id has nothing useful. containsValue can say whether the name exists but not which key holds it, so that caller ends up writing its own loop over entrySet. Two callers doing this will likely disagree on details such as whitespace.

A second gap sits on top of that one. Every value is katakana, as the constructor's comment says. Japanese speakers typing a Pokemon name very often produce hiragana, since that is what an IME gives before conversion. "ぴかちゅう" and "ピカチュウ" name the same thing, yet a plain equals against the stored value fails. Because the table is the one place that knows its names are katakana, I think it is also the right place to bridge the two scripts.

My plan is to add two package-private methods to the class. idOf(String) returns the Integer id for a name or null. hiraganaName(int) returns the stored name converted to hiragana, or null for an unmapped id. Making idOf return null mirrors what get already does for an unmapped id, so callers use the same "absent means null" habit in both directions.

I considered building a second HashMap from name to id in the constructor, which would make lookups constant time. I decided against it because the class javadoc stresses that the object carries every HashMap method, including put and remove. A reverse index built once would go stale the first time anyone called put or remove. To stop that I would have to override put, remove, putAll, clear and the view collections, which is a lot of surface for 151 entries. A linear scan of entrySet on each idOf call is trivially cheap at this size and always reflects the map's current contents. I will state that in the javadoc so nobody later adds a cache without thinking about it.

For the script conversion I rely on a property of Unicode: hiragana letters U+3041 through U+3096 and katakana letters U+30A1 through U+30F6 sit exactly 0x60 apart, letter for letter, small forms included. So ぴ plus 0x60 is ピ, ゅ becomes ュ, and so on. I hold the hiragana bounds and the offset as private static final constants and derive the katakana range from them, so the arithmetic exists in one place. Anything outside those ranges passes through untouched. That covers the long vowel mark ー (U+30FC, just past the katakana range), the ♀ and ♂ signs, and ASCII. This matters because many names here contain ー, such as リザード and ミュウツー. Hiragana text also uses ー for long vowels, so "りざーど" becomes "リザード" and matches id 5.

The ♀ and ♂ case needs care, and the existing comment at id 29 already warns about it. Apart from the final symbol, ニドラン♀ and ニドラン♂ are the same string, so any normalisation that drops or folds symbols would merge ids 29 and 32. idOf therefore does only two things to its input. It calls trim, which removes characters at or below U+0020, and it maps hiragana to katakana. Neither touches ♀ or ♂. " ニドラン♂ " gives 32, "にどらん♀" gives 29, and a bare "ニドラン" gives null instead of guessing. I will extend the comment at id 29 to say that the name lookup keeps both signs as they stand.

trim does not remove the ideographic space U+3000. A name pasted with a full-width space around it would still fail to match. I accept that for now. It fails safely, returning null rather than a wrong id, and widening the whitespace rule can come later if it turns out to matter. I keep trim rather than strip because I have not confirmed the project targets a Java version where strip exists.

Order is the next thing to check. The existing comment says put order has no effect on lookups by id, which stays true. A reverse scan iterates in hash order and returns the first entry whose value equals the wanted string, so in principle it depends on iteration order if two ids shared a name. None do. The 151 names here are pairwise distinct, including near neighbours like サンド, サンダー and サンダース, which differ under exact equality. So idOf has exactly one possible answer for any name in the table. I will add a sentence to the put-order comment recording that the reverse lookup is order-independent for this reason, because a duplicate value added later would quietly break that.

Null handling in idOf is part of the contract, not decoration. A null name cannot be trimmed, and "no such name" is the honest answer, so idOf returns null for it. Inside the loop, wanted.equals(entry.getValue()) is safe even if someone has put a null value into the map, since equals against null is simply false. hiraganaName takes an int. It goes through get, which autoboxes the same way the constructor's put calls do, and it returns null when get does.

Now for concrete values under the present lines. With "ぴかちゅう" there is no method taking a name at all. containsValue("ぴかちゅう") is false, and containsValue("ピカチュウ") is true but still yields no id. After the change, idOf("ぴかちゅう") converts the input to "ピカチュウ", finds the entry with key 25, and returns 25. idOf("ピカチュウ") returns 25 as well, and idOf("ピカチュ") returns null. In the other direction, hiraganaName(151) turns ミュウ into "みゅう", hiraganaName(29) gives "にどらん♀" with the sign kept, and hiraganaName(152) gives null because get(152) is null.

The existing id-to-name behaviour does not change. The constructor's puts are untouched, get is not overridden, and the map's entries stay exactly what they were. The resolver assigns the object to a plain HashMap<Integer, String> field and calls get on it, so that line compiles and behaves as before. The new methods are package-private, consistent with the class itself, so the resolver can call them later without widening the public surface. The only import I need is java.util.Map, for Map.Entry in the loop.

Several comments need updating to match. The file header currently says only that the map returns whatever get yields, so I will add a sentence about the reverse lookup and the hiragana form. The class javadoc gains a note that the name lookups read the current entries on each call and so follow any put or remove. The katakana comment in the constructor gains a line saying idOf compares against these katakana forms after converting hiragana input. The ♀/♂ and put-order comments get the additions described above, and the closing comment about id 151 stays true as written.

A test should pin down several cases. idOf should return 25 for both "ピカチュウ" and "ぴかちゅう", 29 and 32 for the two Nidoran spellings in either script, and null for "ニドラン", for the empty string and for null. A name with leading and trailing ASCII spaces should still match. A test should also loop over ids 1 to 151 and check that idOf(get(id)) and idOf(hiraganaName(id)) both return id. That loop doubles as a guard against anyone later adding a duplicate name. Finally, a test should call put(151, "テスト") and check that idOf("ミュウ") becomes null, proving the lookup tracks mutations rather than a snapshot.

@@ -2,24 +2,34 @@
  * Maps each Pokemon id from 1 to 151 to its Japanese name, with every entry added by the
  * constructor. PokemonNameResolver builds one instance during its static initialization and
  * consults it when the default language is ja. It returns whatever get yields, including null for
- * an unmapped id.
+ * an unmapped id. The map also answers the reverse question, finding the id for a Japanese name
+ * typed in either katakana or hiragana, and can give any name in hiragana.
  */
 package com.eltero.pokedetector.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends HashMap rather than wrapping one, so the object is itself the lookup table and carries
- * all HashMap methods, including put and remove.
+ * all HashMap methods, including put and remove. The name lookups below read the current entries
+ * on each call, so they follow any later put or remove.
  */
 final class JapaneseNameMap extends HashMap<Integer, String> {
+    /** First and last hiragana letters, small forms included, that have katakana twins. */
+    private static final char FIRST_HIRAGANA = '\u3041';
+    private static final char LAST_HIRAGANA = '\u3096';
+    /** Each katakana letter sits this far above its hiragana twin in Unicode. */
+    private static final int KANA_OFFSET = 0x60;
+
     /**
      * Keys are autoboxed ints. Since Integer equality is by value, the resolver's lookup by id
      * finds these entries regardless of which Integer instance it passes.
      */
     JapaneseNameMap() {
         // Values are written in katakana and use non-ASCII characters throughout, so the source
-        // encoding must keep them unchanged.
+        // encoding must keep them unchanged. idOf compares against these katakana forms after
+        // turning any hiragana in its input into katakana.
         put(1, "フシギダネ" );
         put(2, "フシギソウ" );
         put(3, "フシギバナ" );
@@ -49,7 +59,8 @@
         put(27, "サンド" );
         put(28, "サンドパン" );
         // The ♀ at id 29 and the ♂ at id 32 are the only difference between these two names, so
-        // trimming or normalizing symbols would make them collide.
+        // trimming or normalizing symbols would make them collide. The name lookup therefore only
+        // trims surrounding whitespace and keeps both signs as they stand.
         put(29, "ニドラン♀" );
         put(30, "ニドリーナ" );
         put(31, "ニドクイン" );
@@ -103,7 +114,8 @@
         put(79, "ヤドン" );
         put(80, "ヤドラン" );
         // Put order has no effect on lookups: a HashMap keyed by id returns the same value
-        // whatever order the entries were added in.
+        // whatever order the entries were added in. The name-to-id lookup scans entries in hash
+        // order, which is equally safe because no two names here are equal.
         put(81, "コイル" );
         put(82, "レアコイル" );
         put(83, "カモネギ" );
@@ -177,4 +189,62 @@
         // The final entry is id 151, and no key exists past it.
         put(151, "ミュウ" );
     }
+
+    /**
+     * Returns the id whose Japanese name matches {@code name}, or null when none does or when
+     * {@code name} is null. The match is exact after two allowances: surrounding whitespace is
+     * ignored, and hiragana is read as the matching katakana, so "ぴかちゅう" finds 25 just as
+     * "ピカチュウ" does. The long vowel mark and the ♀ and ♂ signs are compared as they stand.
+     *
+     * <p>The lookup scans the current entries on every call, so it reflects any later put or
+     * remove on this map.
+     */
+    Integer idOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = toKatakana(name.trim());
+        for (Map.Entry<Integer, String> entry : entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Japanese name for {@code id} written in hiragana, or null for an unmapped id.
+     * Only katakana letters are converted; the long vowel mark and the ♀ and ♂ signs are kept,
+     * so id 25 gives "ぴかちゅう" and id 29 gives "にどらん♀".
+     */
+    String hiraganaName(int id) {
+        String name = get(id);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(isKatakanaLetter(c) ? (char) (c - KANA_OFFSET) : c);
+        }
+        return out.toString();
+    }
+
+    /** Replaces each hiragana letter in {@code text} with its katakana twin. */
+    private static String toKatakana(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(isHiraganaLetter(c) ? (char) (c + KANA_OFFSET) : c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHiraganaLetter(char c) {
+        return c >= FIRST_HIRAGANA && c <= LAST_HIRAGANA;
+    }
+
+    private static boolean isKatakanaLetter(char c) {
+        return c >= FIRST_HIRAGANA + KANA_OFFSET && c <= LAST_HIRAGANA + KANA_OFFSET;
+    }
 }
